When an actor cannot be created or initialised, the logs say only "Actor initialise exception" or "Actor not registered". They do not say which actor, which id or which class was involved. The exception from a failed init is dropped, and an init that simply returns false is not logged at all. Failures should be logged with enough detail to find the faulty configuration. What gets returned should not change.

Two paths in this class silently swap a requested actor for a FallbackActor. In initActor, any exception thrown by actor.init is caught, and the only log entry is the fixed text "Actor initialise exception". The exception itself is dropped, so its message and stack trace are lost. When init returns false instead of throwing, nothing is logged; the actor is simply replaced. Also, the FallbackActor's own init("") result is ignored. In getActorInstance, a missing registration logs "Actor not registered" with no actor name. A failed reflective instantiation logs the exception but not the name or the class it came from. Many actors can be configured at once, so none of these entries points at the row that needs fixing.

I am keeping the behaviour exactly as it is: the same fallbacks, the same return values, the same hash handling. Only the diagnostics change. I considered catching malformed JSON inside generateNavigationActorDictionary. I rejected it because BaseNavigationActor.init calls that method. A thrown parse error there is currently what makes init fail and trigger the fallback. Swallowing it would let an actor with broken params initialise with an empty dictionary, which is a behavioural change and not an error-handling one.

In initActor I capture the actor's class name before the try block, because the actor variable is reassigned to the fallback afterwards. By then setActorId has already run when an id was supplied, so actor.getActorId() reports the requested id. The false-return case gets its own message, which includes the params string, since bad params are the likely cause. The exception case logs a descriptive line first and then passes the exception to the existing logError(TAG, exception) overload. That overload is already used in this class, so I do not need to assume a combined overload exists. The fallback's init("") is now checked, and a false result is logged; it is still not retried.

In getActorInstance I split the "not registered" branch. One message covers the case where GarnetecIoC.getAllTags returns nothing. Another lists the tags that came back when none of them ends in the exact name, which catches the "MyLoginActor" versus "LoginActor" mismatch that the comment describes. The instantiation failure now names both the actor name and the full class name before the exception is logged. That matters when the class lacks a no-argument constructor or does not extend BaseNavigationActor.

Two examples show the difference. For actor name "LoginActor" with no registered tags, the log now reads "Actor not registered: no IoC tags found for LoginActor" instead of "Actor not registered". For an actor whose init throws on params "{bad", probably a Gson parse error from the dictionary step, the log now gives the actor's full class name and requested id, followed by the exception with its trace; before it was one bare line. In both cases the caller still receives a FallbackActor carrying the requested id. A test should pin that the returned actor, its id and its hash are unchanged in all of these cases.

@@ -166,10 +166,17 @@
             actor.setActorId(actorId);
         }
         boolean callSuccess = false;
+        String actorClassName = actor.getClass().getName();
         try {
             callSuccess = actor.init(actorParams);
+            if (!callSuccess) {
+                GarnetecLogger.logError(TAG, "Actor " + actorClassName + " (id " + actor.getActorId()
+                        + ") rejected its params, using FallbackActor instead. Params: " + actorParams);
+            }
         } catch (Exception exception) {
-            GarnetecLogger.logError(TAG, "Actor initialise exception");
+            GarnetecLogger.logError(TAG, "Actor " + actorClassName + " (id " + actor.getActorId()
+                    + ") threw while initialising, using FallbackActor instead");
+            GarnetecLogger.logError(TAG, exception);
         }
 
         if (!callSuccess) {
@@ -177,7 +184,9 @@
             if (actorId != null) {
                 actor.setActorId(actorId);
             }
-            actor.init("");
+            if (!actor.init("")) {
+                GarnetecLogger.logError(TAG, "FallbackActor failed to initialise for actor id " + actor.getActorId());
+            }
         }
         // The hash is taken from the final actor, so a substituted fallback carries its own class
         // name and dictionary in the hash.
@@ -211,10 +220,13 @@
                 // BaseNavigationActor. Otherwise the exception is logged and null is returned.
                 result = (BaseNavigationActor) Class.forName(fullNameIOCtag).newInstance();
             } catch (Exception exception) {
+                GarnetecLogger.logError(TAG, "Cannot instantiate actor " + actorName + " from class " + fullNameIOCtag);
                 GarnetecLogger.logError(TAG, exception);
             }
+        } else if (allOfTags == null || allOfTags.isEmpty()) {
+            GarnetecLogger.logError(TAG, "Actor not registered: no IoC tags found for " + actorName);
         } else {
-            GarnetecLogger.logError(TAG, "Actor not registered");
+            GarnetecLogger.logError(TAG, "Actor not registered: none of the IoC tags " + allOfTags + " ends with " + actorName);
         }
         return result;
     }
